Every reported event passes through the process-wide reporter more than once. Building an event reads the encryption flag from it, most call sites pass its event id into the new event, and `report` forwards the event again. Each of these calls goes through a non-final class and then through an interface-typed, non-final field, so the runtime cannot treat either hop as a direct call. The reporter should forward its calls as cheaply as possible, with no change to what any method returns or does, because these paths run for every event the app emits.

The class is a thin singleton. `getInstance` returns the instance held by the nested `SingletonHolder`, and every public method passes straight through to `delegate`. That field is assigned once in the private constructor, as `new DefaultEventReporter()`, and nothing else writes to it. It is declared as `private IEventReporter delegate`, not final, and the class itself is declared `public class EventReporter2 implements IEventReporter`, also not final.

That matters most on the event path. The event bean initialises a field from `EventReporter2.getInstance().isEntryAllReporter()` each time one is created. Many call sites build a `UDPEvent` from `EventReporter2.getInstance().getEventId()`, and the event then reaches `report`. So one event costs several calls on the singleton, and each of those calls makes a second call on the delegate.

At the outer hop, callers invoke methods on a reference of static type `EventReporter2`. Because the class is not final, the compiler has to assume a subclass might override the method. It can only make the call direct by proving that no such subclass exists, and it may have to undo that assumption later. The private constructor already rules out subclasses in practice, but the class declaration never says so.

At the inner hop, the call goes through a field whose static type is an interface. Every `delegate.report(event)`, `delegate.getEventId()` and `delegate.isEntryAllReporter()` is an interface dispatch, which on Android means an interface-method-table lookup. That costs more than a virtual call and much more than a call the compiler can bind statically. The field is also not final, so the compiler cannot assume the value stays the same across calls, even though the constructor is the only writer.

Both hops can be tightened without touching behaviour. I will declare the class `final`. Then any call made through an `EventReporter2` reference has exactly one possible target, and the compiler can emit a direct call or inline the one-line forwarder. I will also declare the field `private final DefaultEventReporter delegate`. The inner calls become virtual calls on a known concrete class instead of interface dispatches, and the final field tells the compiler the reference never changes after construction.

The constructor stays as it is. It already assigns `new DefaultEventReporter()`, which fits the narrower type, and a final field assigned exactly once in the only constructor compiles cleanly. `DefaultEventReporter` is already imported for that constructor. `IEventReporter` stays imported because the class still implements it, so no import changes.

I considered a bigger step: keeping snapshots of values such as the event id, the channel or the encryption flag, and refreshing them in `setChannel` and `setReportControl`. That would remove the inner hop completely. I am rejecting it. The delegate probably updates its report control and related state by itself after `init`, without going through this class, and a snapshot here would then go stale and change results. That trades correctness for speed, and the task asks for none of that.

I also considered moving `report` onto a background executor. That changes which thread the delegate runs on and when events are sent, which is a visible change in behaviour, not a cheaper forwarding path. The delegate probably already handles its own threading for network work. It stays as it is.

The results do not change. Take `getEventId()`. Today it returns whatever `short` the delegate's `getEventId()` returns, reached through an interface call. Afterwards it returns the same `short` from the same `DefaultEventReporter` object, reached through a call on the concrete class. If that value is, say, 7, a `UDPEvent` built at startup still gets 7. `report(event)` still hands the same `Event` object to the same delegate method. `getCommonData()` still returns the delegate's `HashMap` as it is. Its existing `final` modifier becomes redundant once the class is final, but it is harmless and I will leave it.

A few cases need thought. Callers cannot subclass this class today because the constructor is private, and `SingletonHolder` is a nested holder, not a subclass, so making the class final breaks nothing in production code. Tests are the risk. A test that mocks `EventReporter2` with a framework that cannot mock final classes by default would stop working. The existing test probably works with real instances and values, but that still has to be checked. Code that swaps `delegate` by reflection would also fail against a final field. Nothing in the class supports that, so it is probably not done, but a quick search is worthwhile.

The public surface stays the same. `getInstance`, the static `gson` field and every interface method keep their names and signatures. All the call sites, from the application startup code through the HTTP, push and UDP code that reads `EventReporter2.gson`, compile as they do now and get the same values. Initialising `gson` still happens when the outer class is initialised, and building the instance still waits for the first `getInstance` call, so startup order does not change either.

The field comment needs an update. It currently says the field is "set once in the private constructor and never replaced". That stays true, but it now describes what the compiler enforces, not a convention. I will reword it to say the field is final and typed as the concrete class so that forwarding is a direct call. The class comment at the top says every call forwards to a `DefaultEventReporter` created with the instance. That also stays true, so it needs no change.

A test should pin down that forwarding still behaves the same after the change. After `init`, `getInstance()` returns the same object on repeated calls. `getEventId()` and `isEntryAllReporter()` return what the underlying reporter reports. A `setChannel("x")` followed by `getChannel()` yields `"x"`. A reflective check that the class and the `delegate` field both carry the final modifier would also guard against someone relaxing either later. Timing is not worth asserting in a unit test; a microbenchmark on a device is the right tool for that.

@@ -20,7 +20,7 @@
 
 import java.util.HashMap;
 
-public class EventReporter2 implements IEventReporter {
+public final class EventReporter2 implements IEventReporter {
 
     /**
      * A shared Gson from GsonFactory. ReportControlRequester uses it to serialise and parse
@@ -38,9 +38,10 @@
 
     /**
      * Set once in the private constructor and never replaced, so all behaviour comes from the
-     * DefaultEventReporter.
+     * DefaultEventReporter. It is final and typed as the concrete class so every forwarding call
+     * on the event path is a direct call, not an interface dispatch through a mutable field.
      */
-    private IEventReporter delegate;
+    private final DefaultEventReporter delegate;
 
     public static EventReporter2 getInstance() {
         return EventReporter2.SingletonHolder.INSTANCE;
